Message keeps the thumbnail width and height only as free text, and nothing checks their format. Every screen that lays out a picture bubble has to parse two Strings, survive missing or malformed values, and work out the proportions itself.

A message should be able to give its thumbnail size as whole pixels, say whether that size is usable, and give the size to draw inside a given area without distortion or enlargement, falling back to the whole area when the size is unknown. It should also accept a measured size as numbers, with an unusable measurement leaving no size. The existing text accessors and stored values must stay as they are.

The thumbnail dimensions live in two private String fields, mediaThumbHeight and mediaThumbWidth, and the comment above them says outright that any numeric use needs parsing outside the class and that nothing here checks their format. The width getter hands back either the text a dispatcher object supplies or the raw field. So a record that exists to describe a chat message carries a size, yet it cannot answer the one question that size is there for: how big to draw the picture.

The cost falls on whoever lays out a message. That code has to deal with null, because the class comment allows any String field to be null, and also with text that is not a number. A plain Integer.parseInt on "120.5" or on an empty value throws, and a missing size then becomes a failure while a list of messages is being drawn. Each such place also needs its own scaling arithmetic, and those copies can easily disagree.

The obvious alternative is to turn the two fields into int. I reject it. The fields are probably mapped to text columns by the persistence code, and the String getters and setters are public, so changing their types would break callers and might touch saved rows. Normalising the text inside setMediaThumbWidth is also wrong, since a caller that stores a value today gets the same value back, and it should keep doing so.

So the text stays the stored form and I add a numeric view on top of it. mediaThumbWidthPixels and mediaThumbHeightPixels read the current text and return a positive int, or 0 when there is nothing usable. Zero is a safe marker because a thumbnail cannot be zero pixels wide. hasMediaThumbSize is true only when both sides are positive, because one side alone gives no proportion to work with.

I name these without a get or is prefix on purpose. Message looks like a bean, and if some code turns it into JSON by walking its getters, a new getter would quietly add a property to that output. Whether anything does so still has to be checked, but plain method names avoid the question at no cost. setMediaThumbSize takes two arguments, so it does not look like a property setter either.

The dispatch through ASMUtils matters too. The width getter and setter first ask for a replacement object and skip their own body when there is one. If my methods read the fields directly, they could show a different width from the one getMediaThumbWidth reports. I therefore go through the getters and setters, so a replaced accessor is honoured. The new methods have no index of their own, and I say so in the header comment, which otherwise claims that every accessor asks first.

Parsing sits in one private helper, parseThumbSide. It returns 0 for null, catches NumberFormatException, and otherwise rounds the parsed double. I choose a double over an int because a String field places no limit on its writers, and a side computed from a screen density can plausibly arrive as "120.0" or "120.5". Treating that as unknown would throw away a perfectly good size. Double.parseDouble also ignores surrounding whitespace, so no separate trimming is needed.

The range check comes after rounding. Math.round turns NaN into 0 and pins infinity to the largest long, so a single test, greater than 0 and no more than Integer.MAX_VALUE, rejects both along with negative numbers and absurdly large ones. With the width text "120.5" the present getter returns "120.5" and still does; the new pixel method returns 121. For "-1", "120px" or an empty value it returns 0 instead of throwing.

fitMediaThumbSize does the layout work. It takes the largest width and height allowed and returns a two-element array, width first. A size that already fits comes back unchanged, because enlarging a small thumbnail only makes it blurry. Otherwise the side that is tighter takes its limit and the other is scaled by the same ratio. The comparison is a cross multiplication in long, so neither overflow nor floating point drift can pick the wrong side.

Take a portrait picture with width "1080" and height "1920", and an area of 240 by 240. Today a caller gets the two strings and nothing else. With the new method, 1080 times 240 is 259200, which is less than 1920 times 240 at 460800, so height is the tighter side. The height becomes 240 and the width 1080 times 240 over 1920, which is 135, and the answer is 135 by 240.

Extreme shapes need one extra guard. A width of "4000" and a height of "3" in a 200 by 200 area makes width the tighter side, and the scaled height rounds down to 0, which would make the picture vanish. scaleThumbSide never returns less than 1, so the result is 200 by 1. Rounding cannot push the other side past its limit either, because the exact value is at most a whole-number limit.

When the size is unknown I return the whole area rather than null. A list row still needs some space for the picture before it loads, and a null would bring back the very check this is meant to remove. A caller that wants a different placeholder can ask hasMediaThumbSize first. A limit below 1, on the other hand, is a mistake at the call site and not bad message data, so it gets an IllegalArgumentException.

For writing, setMediaThumbSize stores both sides together as plain decimal text, the form the pixel methods read back exactly. If either number is below 1 it sets both to null. An image decoder that fails commonly reports -1, and storing that, or keeping a stale width beside a new height, would be worse than having no size. Null is already a permitted value for these fields, so this brings in no new stored form.

The comments have to follow. The class comment says nothing checks values, and the one on the thumbnail fields says parsing belongs outside, so both need the new exception. Tests should pin 121 for "120.5", 0 for null, "120px", "NaN" and "-1", the 135 by 240 and 200 by 1 results, a small size left alone, the whole area when one side is missing, and the exception for a zero limit. They should also check that the text getters return odd values untouched and that setMediaThumbSize with -1 clears both sides.

@@ -6,14 +6,17 @@
  * object, the call goes to its accessFunc with the arguments and this, and the method's own body
  * is skipped. Equality rests on messageID alone, so two instances with different ids or bodies but
  * the same messageID count as the same message.
+ * The thumbnail size helpers that work in pixels have no index of their own. They read and write
+ * through the text accessors, so a dispatched accessor decides their values as well.
  */
 package ctrip.android.imlib.sdk.db.entity;
 
 import com.hotfix.patchdispatcher.ASMUtils;
 
 /**
- * No field is final and nothing in the class checks values, so any String field may be null and
- * any int or long field may hold any value; ranges are left to callers.
+ * No field is final and the constructors and single-field setters check nothing, so any String
+ * field may be null and any int or long field may hold any value; ranges are left to callers. Only
+ * the thumbnail size helpers judge values: they treat text that is no positive number as unknown.
  */
 public class Message {
 
@@ -107,8 +110,9 @@
 	private int delFlag = 0;
 	private int needSync = 0;
 	/**
-	 * Thumbnail height and width are kept as Strings, not numbers, so any numeric use needs
-	 * parsing outside this class, and nothing here checks their format.
+	 * Thumbnail height and width are kept as Strings, not numbers, and are stored exactly as
+	 * given. For numeric use, mediaThumbWidthPixels, mediaThumbHeightPixels and fitMediaThumbSize
+	 * parse them on each call.
 	 */
 	private String mediaThumbHeight;
 	private String mediaThumbWidth;
@@ -232,6 +236,28 @@
 	}
 
 	/**
+	 * The thumbnail width rounded to whole pixels, or 0 when the text is missing, is not a number
+	 * or is out of range.
+	 */
+	public int mediaThumbWidthPixels() {
+		return parseThumbSide(getMediaThumbWidth());
+	}
+
+	/**
+	 * The thumbnail height, under the same rules as mediaThumbWidthPixels.
+	 */
+	public int mediaThumbHeightPixels() {
+		return parseThumbSide(getMediaThumbHeight());
+	}
+
+	/**
+	 * True only when both sides are usable, since one side alone gives no proportions.
+	 */
+	public boolean hasMediaThumbSize() {
+		return mediaThumbWidthPixels() > 0 && mediaThumbHeightPixels() > 0;
+	}
+
+	/**
 	 * Returns the value equals relies on, or null when it was never set.
 	 */
 	public String getMessageID() {
@@ -416,6 +442,16 @@
 		this.mediaThumbPath = mediaThumbPath;
 	}
 
+	/**
+	 * Stores both sides of a measured thumbnail as decimal text. When either side is below 1 the
+	 * measurement is unusable, and both are set to null so that no half size is left behind.
+	 */
+	public void setMediaThumbSize(int width, int height) {
+		boolean usable = width > 0 && height > 0;
+		setMediaThumbWidth(usable ? String.valueOf(width) : null);
+		setMediaThumbHeight(usable ? String.valueOf(height) : null);
+	}
+
 	public void setMediaThumbWidth(String mediaThumbWidth) {
 		if (ASMUtils.getInterface("4bd5fbfcd405c4524a2a17213fa2e963", 8) != null) {
 			ASMUtils.getInterface("4bd5fbfcd405c4524a2a17213fa2e963", 8).accessFunc(8, new Object[]{mediaThumbWidth}, this);
@@ -538,4 +574,50 @@
 		}
 		this.timestamp = timestamp;
 	}
+
+	/**
+	 * Returns the size, width first, at which to draw the thumbnail inside the given area. The
+	 * proportions are kept and a thumbnail that already fits is not enlarged. When the size is
+	 * unknown the whole area is returned, so a layout can still reserve space.
+	 */
+	public int[] fitMediaThumbSize(int maxWidth, int maxHeight) {
+		if (maxWidth < 1 || maxHeight < 1) {
+			throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+		}
+		int width = mediaThumbWidthPixels();
+		int height = mediaThumbHeightPixels();
+		if (width == 0 || height == 0) {
+			return new int[]{maxWidth, maxHeight};
+		}
+		if (width <= maxWidth && height <= maxHeight) {
+			return new int[]{width, height};
+		}
+		// Cross multiplied in long, so the tighter side is found without overflow or rounding.
+		if ((long) width * maxHeight >= (long) height * maxWidth) {
+			return new int[]{maxWidth, scaleThumbSide(height, maxWidth, width)};
+		}
+		return new int[]{scaleThumbSide(width, maxHeight, height), maxHeight};
+	}
+
+	/**
+	 * Scales side by target / original, rounded to the nearest pixel but never below 1, so a very
+	 * long or very flat picture does not vanish.
+	 */
+	private static int scaleThumbSide(int side, int target, int original) {
+		long scaled = ((long) side * target + original / 2) / original;
+		return (int) Math.max(1L, scaled);
+	}
+
+	private static int parseThumbSide(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			// NaN rounds to 0 and infinity to Long.MAX_VALUE, so the range check rejects both.
+			long rounded = Math.round(Double.parseDouble(text));
+			return rounded > 0 && rounded <= Integer.MAX_VALUE ? (int) rounded : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
